A share config carries the start and end of its validity window only as raw strings. Every screen that wants to know whether the window is running has to parse and compare them itself, and can easily disagree about a missing bound or the exact end moment.

Let the config answer, for a given moment and a date format the caller supplies, whether the window is not yet started, open, ended or unusable, whether it has any bound at all, and how long until the next change. A missing bound means no limit on that side. Stored strings and existing accessors stay as they are.

The config holds effectSTime and effectETime as plain strings, and the comment above them says outright that nothing here parses or compares them, so format and ordering checks fall to whoever reads the values. The getters hand the text back and the setters store it. That suits a value carrier, but the two strings only mean something as a pair, and the class gives no help with the pair.

The need follows from that. I know that a countdown helper in the solitaire screens passes both getters through its own time formatting, so at least one consumer already does this work outside. Any other screen that wants to respect the window has to repeat it, and each repetition has to decide afresh what an empty start means, whether the end moment still counts, and what to do when the text is unreadable.

I want those decisions made once, next to the fields. The question a screen asks has four answers: the window is open, it has not started, it has ended, or the bounds cannot be used. A boolean would fold the last three together, and a screen showing a countdown to the start needs to tell them apart. So getEffectState returns one of four int constants, and a separate long constant covers the case where no change is due.

The main uncertainty is the text format. Nothing around these fields says what pattern the server uses, and picking one here would be a guess that fails quietly when it is wrong. I therefore take a DateFormat from the caller. It also carries the time zone, which is just as undetermined, and it spares this class from holding a shared formatter, which would be a hazard because DateFormat is not safe across threads.

The current moment is an argument as well. Calling the system clock inside the method would be shorter, but a screen may prefer a server-corrected time, and a test could not pin the boundaries reliably. With both the moment and the format passed in, the answer depends only on the arguments and the two stored strings.

For the bounds I choose a start that is included and an end that is excluded. At the end moment a countdown has reached zero, and it would be odd for the state to still say open at that instant. This also lets two windows that meet at one moment follow each other without overlapping. I write the rule into the Chinese field notes too, since that is where someone looks up what each field means.

Take a start of "2024-05-01 10:00:00", an end of "2024-05-01 12:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today the class can only return those two strings, whatever the time is. With the new methods, 09:00 gives EFFECT_NOT_STARTED and a delay of 3600000 milliseconds, and 11:30 gives EFFECT_OPEN with 1800000. At 12:00 exactly the state is EFFECT_ENDED and the delay is EFFECT_NO_CHANGE, which is -1.

A missing bound should not make the window unusable. When a string is null or only whitespace, parseBound returns the limit it is given: the smallest long for the start and the largest for the end. The comparisons then work without special branches. A config with neither bound therefore reports open at any realistic time, and hasEffectWindow lets a screen distinguish that from a real window that happens to be running.

Unreadable text is different from missing text, and treating it as unlimited would keep a page open because of a typo. I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no exception handling. It also tells me how far it read. The plain overload accepts a readable prefix and ignores the rest, which is the kind of silent loss I want to avoid.

The second input shows why that matters. Suppose the end is "2024-05-01 12:00:00" and the caller passes the pattern yyyy-MM-dd. A prefix parse would succeed and place the end at midnight, twelve hours early. The new code sees that reading stopped at index 10 of a 19-character string and reports EFFECT_INVALID, so the mismatch surfaces at once. I leave the leniency of the format alone, since that setting belongs to the caller.

Order is the remaining check. If both bounds are readable but the start is not before the end, no moment can fall inside the window, so calling it not started or ended would mislead. I return EFFECT_INVALID there as well, and an equal pair is included because an excluded end leaves nothing between the two. With one side missing the limits keep this test from firing on ordinary dates.

getEffectDelay builds on the state rather than repeating its conditions. Before the start it returns the distance to the start; while open it returns the distance to the end, provided there is one. In the other cases, including open with no end, it returns EFFECT_NO_CHANGE. It does parse a bound again, but the strings are short and a cached result could go stale after a setter call, so I accept that. Unboxing is safe because those two states are only reached when both bounds parsed.

Existing behaviour should not move. The setters still accept any text, and the getters still return it untouched, so the countdown code that reads them gets what it gets today. The new constants are static, which Gson skips by default, and I introduce no instance field, so the JSON keys should stay the same; a custom exclusion setup elsewhere would probably be the only thing to check. The comment that says nothing here parses the bounds would become false, so I reword it.

A test should fix the format to one zone and walk the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover each side missing, both missing, whitespace only, a reversed pair, an equal pair, garbage text and text longer than the pattern. For every case it should check state and delay together, and finally confirm that both getters still return the strings that were set.

@@ -9,7 +9,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ShareConfig {
+
+    /**
+     * Results of getEffectState. EFFECT_OPEN also covers a config without any bound.
+     */
+    public static final int EFFECT_OPEN = 0;
+    public static final int EFFECT_NOT_STARTED = 1;
+    public static final int EFFECT_ENDED = 2;
+
+    /**
+     * A bound that the given format cannot read, or a start that is not before the end.
+     */
+    public static final int EFFECT_INVALID = 3;
+
+    /**
+     * Result of getEffectDelay when no further change is due.
+     */
+    public static final long EFFECT_NO_CHANGE = -1L;
 
     /**
      * shareContent:商家头部文描述
@@ -21,8 +42,8 @@
      * footerText 底部文描
      * showSearch 头部搜索是否展示
      * showSoldOut 是否显示已售完商品
-     * effectSTime 有效期开始时间
-     * effectETime 有效期结束时间
+     * effectSTime 有效期开始时间(包含,为空则不限)
+     * effectETime 有效期结束时间(不包含,为空则不限)
      *
      */
     @SerializedName("shareContent")
@@ -55,8 +76,9 @@
     private Boolean showSoldOut;
 
     /**
-     * Both bounds are kept as raw strings; nothing here parses or compares them, so any format or
-     * ordering check falls to the reader.
+     * Both bounds are kept as raw strings, exactly as they were read or set. Only getEffectState and
+     * getEffectDelay parse and compare them, with a format the caller supplies; the getters and
+     * setters check neither format nor order.
      */
     private String effectSTime;
 
@@ -134,6 +156,13 @@
         this.showSoldOut = showSoldOut;
     }
 
+    /**
+     * Tells whether at least one bound of the validity window is given, readable or not.
+     */
+    public boolean hasEffectWindow() {
+        return !isBlank(effectSTime) || !isBlank(effectETime);
+    }
+
     public String getEffectSTime() {
         return effectSTime;
     }
@@ -148,6 +177,41 @@
 
     public void setEffectETime(String effectETime) {
         this.effectETime = effectETime;
+    }
+
+    /**
+     * Places a moment in the validity window. The start belongs to the window, the end does not,
+     * and a missing bound sets no limit on its side.
+     *
+     * @param now    the moment to check, in milliseconds since the epoch
+     * @param format reads both bounds; its time zone applies to them
+     * @return one of EFFECT_OPEN, EFFECT_NOT_STARTED, EFFECT_ENDED and EFFECT_INVALID
+     */
+    public int getEffectState(long now, DateFormat format) {
+        Long start = parseBound(effectSTime, Long.MIN_VALUE, format);
+        Long end = parseBound(effectETime, Long.MAX_VALUE, format);
+        if (start == null || end == null || start >= end) {
+            return EFFECT_INVALID;
+        }
+        if (now < start) {
+            return EFFECT_NOT_STARTED;
+        }
+        return now < end ? EFFECT_OPEN : EFFECT_ENDED;
+    }
+
+    /**
+     * Milliseconds until the state changes next: up to the start before the window opens, up to
+     * the end while it is open. EFFECT_NO_CHANGE when it has ended, has no end or is invalid.
+     */
+    public long getEffectDelay(long now, DateFormat format) {
+        int state = getEffectState(now, format);
+        if (state == EFFECT_NOT_STARTED) {
+            return parseBound(effectSTime, Long.MIN_VALUE, format) - now;
+        }
+        if (state == EFFECT_OPEN && !isBlank(effectETime)) {
+            return parseBound(effectETime, Long.MAX_VALUE, format) - now;
+        }
+        return EFFECT_NO_CHANGE;
     }
 
     public String getBackgroundColor() {
@@ -177,4 +241,25 @@
                 ", backgroundColor='" + backgroundColor + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the bound in milliseconds, the given limit when it is missing, or null when the
+     * format does not read the text to its end.
+     */
+    private static Long parseBound(String value, long limit, DateFormat format) {
+        if (isBlank(value)) {
+            return limit;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
